In pinning mode, the downloaded certificate is kept for the life of the process. Once the server's certificate is renewed, every handshake fails until the app restarts or something calls setCachedCert. Downloaded data that is not a valid certificate gets stuck in the same way. A running app should pick up the newly published certificate by itself, without downloading on every failed handshake. A certificate supplied through setCachedCert must stay pinned until it is replaced or reset. If no pinned certificate can be obtained, the handshake should fail with a CertificateException that carries the cause.

In pinning mode the expected certificate comes from loadCertificate, which reads from openCertificateStream. That method first asks getCachedCert for bytes and returns them whenever they are not null. Only an empty cache leads to RestClient.openStream(cerUrl). So the first successful download decides what the process expects from then on, and nothing in the handshake path ever questions it.

That is fine until the server certificate is renewed. A leaf certificate has a limited life, so in a long-running app this is an ordinary event and not an exotic one. The published copy at cerUrl can already be correct while the process keeps comparing against bytes it fetched earlier. The only ways out are a restart or some other code calling setCachedCert.

The same trap exists for bad data. The present code calls setCachedCert(decrypted) as soon as decrypt returns, before anyone has tried to parse the result. The comment there promises that a failed download or decryption is never cached, which is true. But a body that decrypts to something that is not a certificate does get cached, and each later handshake then parses the same useless bytes again.

Take certificate A in the cache, with both the server and cerUrl having moved to certificate B. Under the present lines the cached branch returns A, the comparison is A against B, and the result is a rejection however many times the app reconnects. What I want is that the first such handshake notices the difference, fetches B, stores it and compares B against B. Later handshakes then find B in the cache and need no network at all.

The mismatch itself is the right trigger. An expiry timer on the cache would download when nothing has changed, and would still leave a window of failures between the renewal and the timer firing. Using the validity dates of the cached certificate has a similar gap, because servers are normally renewed before the old certificate runs out. A mismatch against cached bytes is exactly the moment when newer information could change the answer, and a matching handshake costs nothing extra.

The check applies only when the expected certificate came from the cache. If the cache was empty and the certificate has just been downloaded, a mismatch is final for that handshake, since fetching the same thing again a moment later is pointless. That is why checkServerTrusted holds on to the cached array and looks at it again before calling refreshCertificate.

A server that never matches must not turn every handshake into a download, so mismatch downloads need a limit. I use one minute, measured with System.nanoTime because it does not jump when the user changes the clock. Suppose a refresh starts at some moment and another mismatch arrives twenty seconds later. The difference is 20,000,000,000 nanoseconds, below the limit of 60,000,000,000, so claimRefresh returns false and the handshake is judged against what is cached. At exactly sixty seconds the difference is no longer smaller than the limit, and a new download is allowed. This also covers a server that is renewed shortly before its certificate is published.

Parallel handshakes need some thought. claimRefresh records the time under the class lock before the download begins, so only one thread gets permission within the interval. I do not hold the lock during the network call, because that would block every other handshake on a slow connection. The price is that a handshake arriving while the refresh is still running can fail, as it does now, and succeeds when retried. A thread that read the old bytes just before the new ones were stored is helped by refreshCertificate, which looks at the cache again and uses a different array if it finds one.

setCachedCert is public and static, so other code can pin a certificate of its own. Today such bytes stay in force, because a filled cache is never bypassed, and I want to keep that. The cache therefore has to remember where its content came from. Bytes passed to setCachedCert set cachedCertPreloaded, and claimRefresh refuses while that is true. Passing null clears the flag together with the bytes, so the next handshake downloads just as it would now.

This also means a download can no longer store its result through setCachedCert, or it would mark its own bytes as preloaded. storeDownloadedCert takes that role, and it leaves the cache alone if a preloaded certificate arrived while the download was running. At present such a late download would overwrite the supplied bytes. The handshake that ran the download still uses what it fetched, but the supplied certificate governs those that follow.

Failures need a clearer path as well. loadCertificate currently catches every exception, prints it and returns null, and checkServerTrusted passes that null on as the expected certificate. That probably ends in a NullPointerException, and the reason exists only as printed output. With parsing and downloading in separate methods that throw CertificateException, a download that fails with an IOException reaches the TLS layer as a CertificateException with that IOException as its cause. The stack trace is still printed for failed downloads. Supplied bytes that do not parse now raise a CertificateException too.

A failed refresh is a different case from a failed first load. There the handshake already has a valid expected certificate that does not match, and a network problem should not change how that is reported. So refreshCertificate catches the exception, logs it and returns the certificate it was given, which leaves the final word to verifyCertificate. The cache keeps its old bytes, because downloadCertificate stores only after parseCertificate has succeeded. That order also cures the case of undecodable data: nothing is stored, and the next handshake starts from an empty cache again.

Moving the download into one method lets me close its stream in a finally block with IoUtils.closeQuietly, the helper already used for the parsing stream. Today the network stream is read to its end but never closed there, and repeated downloads in a long process would make that matter more. The address, the decryption call and the byte-wise reading stay as they are. HttpsRequestFactory constructs CertPinningTrustManager with true, so it takes the branch that delegates to the platform's trust manager, and nothing changes for it.

A test should pin down five things: a cached A against a presented B with B published succeeds after one download; a second mismatch within the minute starts no further download; a certificate given to setCachedCert is not replaced after a mismatch; a body that is not a certificate leaves the cache empty; and a failed first download yields a CertificateException with its cause. Since the state is static, each case has to call setCachedCert(null) first, and the refresh time survives that call, so the cases that depend on a refresh need their own process or class loader. RestClient and SecretParamsProvider are reached statically, so the test setup probably has to replace them with a mocking tool.

@@ -3,9 +3,10 @@
  * downloads an encrypted certificate from cerUrl and decrypts it with the SecretParamsProvider
  * cipher. It then requires the server's leaf certificate to equal that certificate exactly. With
  * validate set to true it hands the whole chain to the platform's default X509TrustManager
- * instead. The decrypted bytes are kept in one static cache shared by every instance. Synchronized
- * static accessors guard that cache, and setCachedCert is public, so other code can preload or
- * reset the pinned certificate.
+ * instead. The decrypted bytes are kept in one static cache shared by every instance. When a server
+ * does not match downloaded bytes, the certificate is downloaded again, at most once a minute, to
+ * follow a renewal. Synchronized static accessors guard that cache, and setCachedCert is public, so
+ * other code can preload or reset the pinned certificate. A preloaded one is never refreshed.
  */
 package com.pelviria.android.security.ssl.trust;
 
@@ -23,10 +24,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,10 +36,16 @@
 public class CertPinningTrustManager implements CertificateUrls, X509TrustManager {
     private static final String logTag = "TrustAcmeX509TrustManager";
     /**
-     * Decrypted certificate bytes. The cache stays null until the first download and decryption
-     * succeed. After that, every handshake reuses these bytes instead of going to the network.
+     * Decrypted certificate bytes. The cache stays null until a download succeeds or setCachedCert
+     * supplies some. Handshakes reuse these bytes as long as they match the server's certificate.
      */
     private static byte[] cachedCert = null;
+    /** True while cachedCert holds bytes passed to setCachedCert, which no download may replace. */
+    private static boolean cachedCertPreloaded = false;
+    /** Shortest time between two downloads that are caused by a mismatch. */
+    private static final long refreshIntervalNanos = TimeUnit.MINUTES.toNanos(1);
+    /** System.nanoTime() of the last download caused by a mismatch, null before the first one. */
+    private static Long lastRefresh = null;
     // 为 true 时使用系统默认方式校验服务端证书
     private boolean validate = false;
 
@@ -59,12 +66,17 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Log.i(logTag, "checkServerTrusted: authType " + authType);
         if (!validate) {
-            // The certificate is parsed again on every handshake, but after the first success its
-            // bytes come from cachedCert and not from the network.
-            Certificate istCert = loadCertificate();
+            // The certificate is parsed again on every handshake, but its bytes come from cachedCert
+            // when there are any and not from the network.
+            byte[] cached = getCachedCert();
+            X509Certificate istCert = cached != null ? parseCertificate(cached) : downloadCertificate();
+            if (cached != null && !istCert.equals(chain[0])) {
+                // The server's certificate may have been renewed since the bytes were cached.
+                istCert = refreshCertificate(cached, istCert);
+            }
             // Only chain[0], the server's own certificate, is compared. Intermediate and root
             // certificates in the chain play no part in pinning mode.
-            verifyCertificate((X509Certificate) istCert, chain[0]);
+            verifyCertificate(istCert, chain[0]);
         } else {
             defaultTrustManager().checkServerTrusted(chain, authType);
         }
@@ -90,6 +102,28 @@
         throw new CertificateException("no default trust manager");
     }
 
+    /**
+     * Looks for a newer certificate after the stale bytes failed to match. Bytes stored by another
+     * thread in the meantime are used first, otherwise a download is made if claimRefresh allows
+     * it. Returns current when there is nothing newer or the attempt fails, so that the caller
+     * reports a plain mismatch.
+     */
+    private static X509Certificate refreshCertificate(byte[] stale, X509Certificate current) {
+        try {
+            byte[] latest = getCachedCert();
+            if (latest != null && latest != stale) {
+                return parseCertificate(latest);
+            }
+            if (claimRefresh()) {
+                Log.i(logTag, "cached certificate does not match, downloading it again");
+                return downloadCertificate();
+            }
+        } catch (CertificateException e) {
+            Log.i(logTag, "certificate refresh failed: " + e.getMessage());
+        }
+        return current;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         Log.i(logTag, "getAcceptedIssuers");
@@ -109,40 +143,26 @@
     }
 
     /**
-     * Parses the bytes as one X.509 certificate and prints its subject DN to standard output. Any
-     * exception, such as missing bytes, a failed decryption or a bad encoding, is caught and its
-     * stack trace printed, and null is returned.
-     */
-    private static Certificate loadCertificate() {
-        InputStream istInput = null;
-        Certificate cert = null;
-        try {
-            istInput = openCertificateStream();
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            cert = cf.generateCertificate(istInput);
-            System.out.println(((X509Certificate) cert).getSubjectDN());
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            IoUtils.closeQuietly(istInput);
-        }
-
+     * Parses the bytes as one X.509 certificate and prints its subject DN to standard output. Bytes
+     * that hold no certificate raise CertificateException.
+     */
+    private static X509Certificate parseCertificate(byte[] encoded) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(encoded));
+        if (cert == null) {
+            throw new CertificateException("no certificate in pinned data");
+        }
+        System.out.println(cert.getSubjectDN());
         return cert;
     }
 
     /**
-     * Serves the cached bytes when present. Otherwise it reads the whole body from cerUrl one byte
-     * at a time into a buffer that starts at 3 KB and grows as needed. It decrypts the body in one
-     * piece, caches the result and wraps it in a stream. On any exception it prints the stack
-     * trace and returns null with the cache unchanged, so the next handshake tries the download
-     * again.
-     */
-    private static InputStream openCertificateStream() {
-        byte[] bytes = getCachedCert();
-        if (bytes != null) {
-            return new ByteArrayInputStream(bytes);
-        }
+     * Reads the whole body from cerUrl one byte at a time into a buffer that starts at 3 KB and
+     * grows as needed. It decrypts the body in one piece, parses it and caches the decrypted bytes.
+     * On any exception it prints the stack trace and throws a CertificateException with that cause,
+     * leaving the cache unchanged.
+     */
+    private static X509Certificate downloadCertificate() throws CertificateException {
         InputStream istInput = null;
         try {
             istInput = RestClient.openStream(cerUrl);
@@ -154,14 +174,17 @@
             byte[] cert = bos.toByteArray();
 
             byte[] decrypted = SecretParamsProvider.getCrypto().decrypt(cert);
-            // This line is reached only if decrypt returned without throwing, so a failed download
-            // or decryption never puts anything in the cache.
-            setCachedCert(decrypted);
-            return new ByteArrayInputStream(decrypted);
+            X509Certificate parsed = parseCertificate(decrypted);
+            // This line is reached only if the bytes were decrypted and parsed without an exception,
+            // so unusable data never gets into the cache.
+            storeDownloadedCert(decrypted);
+            return parsed;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
-        return null;
+            throw new CertificateException("cannot load pinned certificate", e);
+        } finally {
+            IoUtils.closeQuietly(istInput);
+        }
     }
 
     /**
@@ -172,8 +195,35 @@
         return cachedCert;
     }
 
+    /**
+     * Stores downloaded bytes, unless setCachedCert supplied some while the download was running.
+     */
+    private static synchronized void storeDownloadedCert(byte[] downloaded) {
+        if (!cachedCertPreloaded) {
+            cachedCert = downloaded;
+        }
+    }
+
+    /**
+     * Tells whether a mismatch may start a download now. The time is recorded before the download
+     * begins, so parallel handshakes do not all start one.
+     */
+    private static synchronized boolean claimRefresh() {
+        long now = System.nanoTime();
+        if (cachedCertPreloaded || (lastRefresh != null && now - lastRefresh < refreshIntervalNanos)) {
+            return false;
+        }
+        lastRefresh = now;
+        return true;
+    }
+
+    /**
+     * Pins the given bytes until the next call. Null empties the cache, so the next handshake
+     * downloads the certificate.
+     */
     public static synchronized void setCachedCert(byte[] cachedCert) {
         CertPinningTrustManager.cachedCert = cachedCert;
+        cachedCertPreloaded = cachedCert != null;
     }
 
 }
